The space telescope scatter plot shows each telescope only as a cloud of coloured points. Where the clouds overlap, nobody can read off which telescope tends towards larger or smaller values on the vertical axis, which is the comparison the chart exists for.

Please show the median vertical value of each telescope as a dashed horizontal line across the plot, in the colour of that telescope's points. A telescope with fewer than three usable values should get no line. The points, their colours, the legend, the axis labels and the inverted horizontal axis must stay as they are.

The header comment describes the job of this class: a scatter plot with one series per space telescope, each holding the X/Y pairs the DAO returns. In createChart, the plot is fetched from the finished chart, its domain axis is inverted, and the chart goes straight into a ChartPanel. Nothing in that stretch summarises a series, so the picture is raw points and nothing else.

That is thin for a chart whose series are telescopes. The reader wants to compare them, and with several clouds lying over each other the eye judges by whichever points are drawn last or are most numerous. A single level per telescope on the vertical axis answers the question directly, and a horizontal line is the natural form because it can be compared across the full width of the plot.

I choose the median over the mean. Planet radii probably spread widely, with a few very large bodies among many small ones, and a mean follows those few. Take a telescope with the Y values 1.0, 1.2, 2.4 and 11.0. The mean is 3.9, a level at which none of the four points sits and which three of them stay below. The median is the average of 1.2 and 2.4, so 1.8, which splits the points evenly. Today those four values give four points and no line; with the change they give the same four points and a dashed line at 1.8.

One way to draw the lines would be an extra series per telescope with two end points. I decide against it, because such a series would join the dataset, appear in the legend and take a colour of its own, and its ends would have to be fitted to the horizontal range. A ValueMarker on the range axis avoids all of that: it spans the plot at any zoom, adds no legend entry, and leaves the dataset alone. Since a median always lies between the smallest and largest value of its series, the vertical axis does not need to grow for it either.

The colour needs care. The renderer hands out series colours from the plot's drawing supplier the first time each one is requested, and then remembers them. If I asked only for the telescopes that get a line, a skipped one would receive its colour later, out of turn, and the assignment would differ from today's. So I ask for the paint of every series in index order before deciding whether to draw. That is the order in which the legend would request them anyway, so points and legend keep their colours.

The minimum count is a judgement. With one value the median is that value, and with two it is merely the point halfway between them; a line across the entire plot would give either more weight than it deserves. Three is the smallest count at which the median is a real middle value with something on both sides. For a telescope with only the values 2.0 and 9.0 the chart therefore looks as it does now, rather than gaining a line at 5.5 where no planet is.

I read the Y values back from the XYSeries instead of keeping a second list while collecting. The line then always describes exactly the points in the plot, and there is no extra state to keep in step when the next collectData call replaces the collection. XYSeries returns its Y values as Number and permits null, so I skip null. I also skip NaN, because it sorts behind every real number and would push the middle position upwards. The minimum of three applies to what remains after that filter.

The header says createChart must follow collectData, but I do not want the new code to be the first thing that fails if someone calls it too early. Taking the loop bound from the plot's own getSeriesCount covers this: it is zero when the plot has no dataset, so the loop body never touches the collection. A collection without any series is handled the same way.

Repeated use matters too, since ChartModules binds this class as an eager singleton and one instance serves every chart. The markers are attached to the plot that belongs to the newly created chart, not to the instance, so calling createChart twice cannot pile up lines. The only things added at class level are two constants, the minimum count and the stroke.

For the stroke I take a width of two with long dashes, so that the line stands apart from the thin grid lines. The marker goes into the foreground, which is what addRangeMarker does by default; behind a dense cloud it would vanish. Inside its own cloud a line of the same colour is harder to see, but it continues beyond the points on both sides wherever the cloud does not fill the width.

The chart will not explain in words what the dashed lines are. A caption would need a translated text, and the strings come from the language container through keys such as sim_gui182, so a new key would have to be added there first. I prefer to leave that out rather than place an untranslated word in a localised chart. The header comment does need to mention the lines, because it summarises what the class draws.

SimulationenTest already obtains this chart from the injector, and that keeps working with nothing new to supply. A sharper test would feed a fake DAO and inspect the range markers of the resulting plot: one marker at 1.8 for the four values above, one at the middle value for an odd count given out of order, and none for two values. It should also check that each marker's paint equals the renderer's paint for that series, with a two-point telescope placed before a larger one, since that is where a colour shift would show.

@@ -2,7 +2,9 @@
  * Draws a scatter plot with one series per space telescope in EntdeckerWeltraumteleskope, each
  * holding the X/Y pairs the DAO returns for that telescope. The constructor registers this same
  * instance with the chart repository, so every collectData call replaces its collection, and
- * createChart must follow collectData. No dialog is shown before collecting.
+ * createChart must follow collectData. createChart also draws a dashed horizontal line at the
+ * median Y value of each telescope that has enough points, in the colour of its series. No dialog
+ * is shown before collecting.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -17,7 +19,12 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,11 +34,24 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class PlanetRadiusAndSpaceTelescopesChart implements IChart {
+
+	/**
+	 * Telescopes with fewer usable Y values get no median line.
+	 */
+	private static final int MIN_VALUES_FOR_MEDIAN = 3;
+
+	/**
+	 * Wide and long-dashed, so that the median lines stand apart from the grid lines.
+	 */
+	private static final Stroke MEDIAN_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f, 6.0f}, 0.0f);
 
 	private final ISprachcontainer i18n;
 	private final IPlanetenTeleskopeDAO planetenDAO;
@@ -82,6 +102,7 @@
 		ValueAxis xAxis = plot.getDomainAxis();
 		// The domain axis runs from high to low values.
 		xAxis.setInverted(true);
+		addMedianLines(plot);
 		
 		return new ChartPanel(chart);
 	}
@@ -111,4 +132,45 @@
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_RADIUS_WELTRAUMTELESKOPE;
 	}
 
+	/**
+	 * Marks the median Y value of each series with a horizontal line in the colour of the series.
+	 */
+	private void addMedianLines(final XYPlot plot) {
+		final XYItemRenderer renderer = plot.getRenderer();
+		// The series count is 0 if the plot has no dataset.
+		for (int i = 0; i < plot.getSeriesCount(); i++) {
+			// The renderer assigns colours on first request, so ask for every series in order,
+			// even if it gets no line. Otherwise the colours of the points would shift.
+			final Paint paint = renderer.getItemPaint(i, 0);
+			final List<Double> values = getSortedYValues(collection.getSeries(i));
+			if (values.size() >= MIN_VALUES_FOR_MEDIAN) {
+				plot.addRangeMarker(new ValueMarker(getMedian(values), paint, MEDIAN_STROKE));
+			}
+		}
+	}
+
+	private static List<Double> getSortedYValues(final XYSeries series) {
+		final List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < series.getItemCount(); i++) {
+			final Number y = series.getY(i);
+			// NaN would be sorted to the end and move the middle.
+			if (y != null && !Double.isNaN(y.doubleValue())) {
+				values.add(y.doubleValue());
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Expects a sorted list with at least one value.
+	 */
+	private static double getMedian(final List<Double> sortedValues) {
+		final int middle = sortedValues.size() / 2;
+		if (sortedValues.size() % 2 == 1) {
+			return sortedValues.get(middle);
+		}
+		return (sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2.0;
+	}
+
 }
